The underwater feature test runs the bone pile, the submarine arch and the rocky outcrop one after another in the same patch of sea, and never clears what the earlier ones built. Each later check can pass on leftovers. Stone from the arch, placed in the same column, can already fill the water at 0,62,0 that the outcrop is supposed to replace. Stray bones above y 45 can count as the arch. Each feature should be judged on a clean sea, and each check should be shown to fail before its feature runs.

The sea test calls mermaidSea once and then places three features at the origin column in turn. BONE_PILE goes in at 0,50,0 and is checked by counting bone blocks at y 41 and 42. ARCO_SUBMARINO goes in at the same 0,50,0 and is checked by counting anything that is neither air nor water between y 45 and 62. ROCKY_OUTCROP goes in at 0,63,0 and is checked by asserting that 0,62,0 is no longer water, plus a search for any mermaid in the level. Nothing is reset between the three placements, so each later check reads a sea that the earlier features have already changed.

That makes the later checks weaker than they look. The arch count accepts any solid block in the 33 by 33 by 18 box, so a bone block the pile left at, say, y 46 makes stoneAbove at least 1 before the arch has placed anything. The outcrop check is worse. The arch grows from the same x 0, z 0 column. If any part of it reaches y 62 there, the position is already stone and assertFalse on water passes whether or not the outcrop put rock in that spot. The place helper only says the feature returned true on one of its 12 attempts, so it cannot stand in for the shape check.

Two concrete cases show it. First, with the current lines, suppose the arch leaves stone at 0,62,0 and the outcrop builds its rock a block or two to the side. The test reports "rock reaches the surface" as satisfied. With the new lines the sea is laid again before the outcrop, 0,62,0 is asserted to be water, and the same outcrop fails the final check. Second, suppose the pile scatters one bone at y 47 and the arch places nothing in the box. Today stoneAbove is 1 and the arch check passes. After the change the pile's bones are overwritten by water, the solid count is asserted to be 0, and it then stays 0, so the arch check fails as it should.

The simplest cure the file suggests is to call mermaidSea again before each feature. That does not work as is. mermaidSea registers MAR_DAS_SEREIAS into the level's biome registry every time it runs, and a second registration under the same key would probably be refused. So I split it. mermaidSea keeps the registration and the default-biome call, then calls a new private helper that only lays the blocks: stone at y 40, water from 41 to 62, and air from 63 to 80, across x and z from -16 to 16. The test calls that helper again between features. The first call behaves as mermaidSea always did for the floor and the water. The air layer is new, but it is what a fresh level probably already has above the surface, so the first feature sees the same sea as before.

Another option would be to split the test into three methods and rely on each test getting its own level. That would depend on how the base class builds the level and whether the biome registry is fresh for each test, which I would still have to check. It would also move the three features apart when they share one setup. Resetting inside the test keeps the registration at one call and makes the isolation visible where the features are placed.

The reset covers the same box the checks read. count always scans x and z from -16 to 16, and the arch's solid count uses that box too. Anything a feature builds outside it cannot affect a check, so it does not need clearing. Inside the box the reset overwrites every position from y 40 to 80, so bones, arch stone or outcrop rock inside it are gone afterwards. Nothing below y 40 is read by any sea check, so I leave it alone.

Removing stale blocks is only half the sharpening. Each check should also be shown to start from the state it is meant to change. Before the bone pile I assert that there are no bone blocks anywhere from y 41 to 62. Before the arch I assert that the solid count from 45 to 62 is 0. Before the outcrop I assert that 0,62,0 is water. These baselines are cheap and turn the later positive checks into real before-and-after comparisons. If the reset ever missed a layer, they would fail at once rather than let a later check pass quietly.

The solid count appears twice now, as baseline and result, so I move the expression into a small helper next to count. It takes the same inclusive y bounds and the same 33 by 33 column, and filters exactly as the inline lambda did: not air according to m_60795_, and not water according to m_60713_ with f_49990_. The stoneAbove local goes away, and the message "the arch rises off the floor" stays on the positive assertion.

Mermaids need different handling, because the reset only writes blocks and leaves entities where they are. If the pile or the arch spawned a mermaid, the current anyMatch would credit it to the outcrop. I count EntitySereia instances just before the outcrop is placed and require the count afterwards to be strictly larger. When no earlier feature spawned any, this is the same as the old anyMatch. When one did, it is stricter. A second helper returns that count so the before and after reads use the same filter.

None of the existing checks is loosened. The bone check still counts only y 41 and 42 after the pile. The arch check still needs a positive solid count from 45 to 62. The outcrop check still needs 0,62,0 to be something other than water. The mermaid check still needs at least one EntitySereia, and now needs a new one. Every original message text stays. The new baseline assertions carry their own messages so a failure says which precondition broke.

The comments have to follow. The comment that explains the 45 to 62 range stays, with a sentence saying why the count now starts at 0. The outcrop comment gains the reason the water is checked first. The file header says mermaidSea registers the biome and lays a flooded floor, and that each test builds its own terrain. Both are still true, but I extend them to say the sea can be laid again without registering the biome a second time, and that a test running several features lays its terrain again before each one. The Javadoc on mermaidSea still describes its result correctly and stays as it is.

The other tests are untouched. The palm, banana and village tests do not call mermaidSea, so the split does not reach them. The new helpers are private, so nothing outside the class sees a change. The test method keeps its name.

What this pins down is that each of the three features, placed alone in a fresh flooded box, produces its own shape. Bones appear on the two floor layers. Something solid rises into 45 to 62. Rock replaces the water directly under the outcrop's origin, with at least one new mermaid around it. None of these can be satisfied any longer by what an earlier feature left in the same sea.

@@ -2,9 +2,11 @@
  * Calls world generation features, structure post-placement steps and sapling growth directly
  * against the test level, then inspects the blocks and entities they leave. Small helpers prepare
  * the terrain: fill sets a box to one state, and mermaidSea registers the sea biome and lays a
- * flooded floor. The place helper retries a feature, and count tallies one block type over a fixed
- * 33 by 33 column. Each test builds its own terrain before calling the generation code, so what it
- * checks depends on that setup.
+ * flooded floor, which can be laid again later without registering the biome a second time. The
+ * place helper retries a feature, and count tallies one block type over a fixed 33 by 33 column.
+ * Each test builds its own terrain before calling the generation code, so what it checks depends on
+ * that setup; a test that runs several features lays its terrain again before each one, so no
+ * feature is judged on blocks an earlier one left.
  */
 package com.alrero.common.worldgen;
 
@@ -69,8 +71,19 @@
         Registry<Biome> biomes = level.m_9598_().m_175515_(Registries.f_256952_);
         biomes.register(ModBiomes.MAR_DAS_SEREIAS.m_135782_(), new Biome(0.9F));
         level.setDefaultBiome(biomes.m_203636_(ModBiomes.MAR_DAS_SEREIAS).get());
+        resetSea();
+    }
+
+    /**
+     * Lays the sea over again without touching the biome: stone floor at y 40, water from 41 to 62
+     * and air from 63 to 80, all across x and z from -16 to 16. Whatever an earlier feature left in
+     * that box is overwritten, so the next feature is judged on a clean sea. Entities are left as
+     * they are.
+     */
+    private void resetSea() {
         fill(-16, 40, -16, 16, 40, 16, Blocks.f_50069_.m_49966_());
         fill(-16, 41, -16, 16, 62, 16, Blocks.f_49990_.m_49966_());
+        fill(-16, 63, -16, 16, 80, 16, Blocks.f_50016_.m_49966_());
     }
 
     /**
@@ -94,6 +107,19 @@
         return BlockPos.m_121886_(-16, y0, -16, 16, y1, 16).filter(p -> level.m_8055_(p).m_60713_(block)).count();
     }
 
+    /**
+     * Counts the positions between y0 and y1, both inclusive, over the same 33 × 33 column that
+     * hold neither air nor water; on a freshly laid sea this is 0 for any range from 41 to 80.
+     */
+    private long solid(int y0, int y1) {
+        return BlockPos.m_121886_(-16, y0, -16, 16, y1, 16).filter(p -> !level.m_8055_(p).m_60795_() && !level.m_8055_(p).m_60713_(Blocks.f_49990_)).count();
+    }
+
+    /** Mermaids in the level, wherever they stand. */
+    private long mermaids() {
+        return level.entities().stream().filter(e -> e instanceof EntitySereia).count();
+    }
+
     @Test
     void marDasSereiasRegionAddsItsBiomeAtWorldCreation() {
         // The pair's second element is compared with == against the biome key, so the region must
@@ -104,21 +130,32 @@
     @Test
     void seaFeaturesBuildTheirShapesUnderwater() {
         mermaidSea();
+        // Each feature gets a sea of its own: the box is laid again before every placement, and
+        // each check is first shown to fail on the empty sea, so no block left by an earlier
+        // feature can satisfy a later check.
+        assertEquals(0, count(Blocks.f_50453_, 41, 62), "no bones before the pile");
         assertTrue(place(ModFeatures.BONE_PILE.get(), new BlockPos(0, 50, 0)));
         // Only y 41 and 42 are counted, the two layers directly above the stone floor at 40.
         assertTrue(count(Blocks.f_50453_, 41, 42) > 0, "bones on the sea floor");
 
+        resetSea();
+        // Anything that is neither air nor water between y 45 and 62 counts; starting at 45 keeps
+        // the floor and the lowest layers out of the count. The bones are gone, so the count
+        // starts at 0 and only the arch can raise it.
+        assertEquals(0, solid(45, 62), "nothing stands above the floor before the arch");
         assertTrue(place(ModFeatures.ARCO_SUBMARINO.get(), new BlockPos(0, 50, 0)));
-        // Anything that is neither air nor water between y 45 and 62 counts; starting at 45 keeps
-        // the floor and the lowest layers out of the count.
-        long stoneAbove = BlockPos.m_121886_(-16, 45, -16, 16, 62, 16).filter(p -> !level.m_8055_(p).m_60795_() && !level.m_8055_(p).m_60713_(Blocks.f_49990_)).count();
-        assertTrue(stoneAbove > 0, "the arch rises off the floor");
-
+        assertTrue(solid(45, 62) > 0, "the arch rises off the floor");
+
+        resetSea();
+        // The outcrop is placed from sea level 63, and its rock must replace the water at y 62
+        // directly below the origin; the arch grew from the same column, so that water is checked
+        // first.
+        assertTrue(level.m_8055_(new BlockPos(0, 62, 0)).m_60713_(Blocks.f_49990_), "open water before the outcrop");
+        // The reset leaves entities alone, so only mermaids beyond those already present count.
+        long mermaidsBefore = mermaids();
         assertTrue(place(ModFeatures.ROCKY_OUTCROP.get(), new BlockPos(0, 63, 0)));
-        // The outcrop is placed from sea level 63, and its rock must replace the water at y 62
-        // directly below the origin.
         assertFalse(level.m_8055_(new BlockPos(0, 62, 0)).m_60713_(Blocks.f_49990_), "rock reaches the surface");
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof EntitySereia), "mermaids around the rock");
+        assertTrue(mermaids() > mermaidsBefore, "mermaids around the rock");
     }
 
     @Test
